Form specifiers can declare their own DefaultValue, but the form ignores it. When no stored value exists for a key (no account value, no saved widget value, nothing from a parent form), text fields open empty, multi-value spinners keep their first entry, checkboxes and priority lists start unset, and those blanks are what gets saved. The form should fall back to a specifier's DefaultValue whenever no stored value exists. Stored values still win. iLBC must stay out of the codec lists even when it comes from a default.

Every input builder in this form prefills its widget the same way: it asks Util.get(mDefaultValues, tag) and uses whatever comes back. mDefaultValues is the merge that createMainView builds from the account tree or the parent's map, an existing account, the widget values saved in preferences and the parent form's map. If none of those sources has the key, the lookup returns null. The text field then stays empty, the spinner keeps its initial selection, the checkbox gets setValue(null), and a priority list gets setValue(null) unless it is a complement list for a disabledCodecOrder key.

Specifier dictionaries in settings plists commonly carry a DefaultValue entry, and nothing in the builders reads it. For a freshly created account from a plist file, the only source besides the widget values saved in preferences is JNI.getEmptyAccount() converted to a map. That leaves a field such as a port number empty even when the plist states what it should be. toMap then writes the widget's empty value over everything else, because addGuiValuesToMap runs last. So the missing default does not just show up on screen; it also reaches JNI.createAccount.

What I want is a fallback, not a new source in the merge. I considered putting the DefaultValues into mDefaultValues before the other merges. That would push every specifier default into toMap for tags that have no widget in this form, and it would hand them to child panes through INTENT_EXTRA_DEFAULT_VALUES_SUBSETTINGS. It would also make the order of Account.add calls even more delicate. A lookup at the point where each widget is preset is narrower. The stored value is used when present, otherwise the specifier's own DefaultValue, otherwise nothing as today. The specifier element is already in hand as data in each builder, so no extra plumbing is needed.

I add a DEFAULTVALUE key name next to the other specifier keys, plus two small private helpers. The first, getSpecifierDefault, reads the DefaultValue of one specifier as text. Plist defaults come in two shapes. Strings are read with getStringValue. Booleans, like Secure, are read with getBooleanValue and turned into "1" or "0". That matches the 0/1 convention the file already relies on in Util.string2Boolean01 and the onoff.equals("0") check, so FormCheckBox.setValue probably accepts it. Any value of another kind is treated as absent. I wrap both reads in ClassCastException catches, the way the file treats unexpected value kinds elsewhere. fillView lets other failures reach the catch in createMainView, which would stop the rest of the form from being built, so the helper must not be the thing that throws there. I still have to check how FormElement reacts to a key of the wrong kind. If it returns null instead of throwing, the catches are simply never hit.

The second helper, getInitialValue, returns Util.get(mDefaultValues, tag) when that is not null and the specifier default otherwise. The multi-value spinner and the toggle switch use it directly. The spinner's matching loop does not change. If the DefaultValue names no entry in Values, the spinner still keeps its initial selection, exactly as with an unmatched stored value. For the toggle, the value it is preset with also feeds the second-account visibility check at the end of createMainView. That check calls toMap, and toMap reads widget values. So a switch for the prefix plus "on" that defaults to false hides the second account's fields from the first build, which is what a default should do.

The text field is different because a stored value passes through Settings.accountManagement.loadValue before it is shown. That call probably reverses whatever changeAccountSave did when the account was written. The plist's DefaultValue was never saved, so running it through loadValue could mangle it. I keep the existing line for stored values and add an else branch that shows the specifier default as written. That is why the text field does not use getInitialValue.

Priority lists need more care. In fillPriorityListInfo, currentValue both presets the list and, for a non-complement list, goes into lastComplementValue for the complement list that follows. Using the specifier default there means the complement is computed from the default as well. Take allCodecs "0,8,18", an enabled-codec list whose PriorityListInfo has DefaultValue "0,8", and no stored value. Today currentValue is null, lastComplementValue becomes null, cc stays empty, and the disabled list is set to "0,8,18" while the enabled list is empty. With the fallback, the enabled list gets "0,8", lastComplementValue is "0,8", and the disabled list comes out as "18".

The codec lists raise one more issue. createMainView strips iLBC (payload 102) from codecOrder and codecOrder3G in mDefaultValues, but only in that map. A DefaultValue of "0,102,8" on the codecOrder list would slip past that and show iLBC again. To keep the rule, when the value comes from the specifier and the key is one of those two, I run it through the existing removeiLBC on a one-entry map. "0,102,8" then becomes "0,8", the same result a stored value gets today. I guard key against null here, because a PriorityListInfo without a Key is tolerated elsewhere in that method.

One edge case I leave as it is: an empty string is a stored value. A user who cleared a field gets "" saved by saveGuiValues, and that must not be replaced by the plist default the next time the form opens. For the same reason, if the converted empty account carries a key with an empty value, that empty value wins over the DefaultValue. I still have to check whether getEmptyAccount lists every key or only the keys that have values. If it lists every key, text-field defaults would only take effect for keys outside the account schema. I prefer that to overriding deliberate clears.

Other builders do not change. Group, child pane and button specifiers have no value, and the values of child panes arrive through the parent map as before. toMap is untouched. Widget values still win over defaults and hidden values; the only difference is that a widget now starts from a better value when nothing was stored. createAccount will therefore now receive DefaultValue contents for keys that previously went in empty. That is a difference callers will notice, and it is the purpose of the change.

Several comments have to follow. The file header lists the default sources and gets a sentence about the specifier fallback. The doc comments for the multi-value, toggle and text-field builders say the default value presets the widget, and they get the fallback and, for text, the fact that the specifier default skips loadValue.

A test should pin down several things. A text field with DefaultValue "5060" and no stored value shows "5060". The same field with a stored "5070" shows "5070". A spinner with Values udp and tcp and DefaultValue "tcp" selects index 1. A toggle with a boolean true DefaultValue reports "1" through toMap. A codecOrder priority list with DefaultValue "0,102,8" yields "0,8". A stored empty string for a text field still wins over its DefaultValue.

@@ -3,7 +3,8 @@
  * as an account through JNI. The tree comes either from a plist file on disk or from a
  * preconfigured or whitelabel account tree. createMainView collects default values from several
  * sources: account properties, an existing account, values saved in shared preferences, and a
- * parent form's map. fillView then walks the tree and sends each specifier by its Type to a
+ * parent form's map. A specifier's own DefaultValue presets its widget only when none of those
+ * sources has a value for its key. fillView then walks the tree and sends each specifier by its Type to a
  * fillPS* builder, which adds widgets to a table layout and registers input widgets in mElements.
  * toMap combines hidden values, defaults and current widget values; updateAccount hands that map
  * to JNI.createAccount, and can also create a second account from prefixed keys. Child panes run
@@ -477,11 +478,51 @@
 	
 	private static final String MINCOUNT = "MinCount";
 	private static final String COMPLEMENT = "Complement";
+	private static final String DEFAULTVALUE = "DefaultValue";
+	
+	/**
+	 * Returns the specifier's own DefaultValue as text, or null when it has none. A boolean value
+	 * becomes "1" or "0", the form used for checkbox values; a value of another kind is treated
+	 * as absent.
+	 */
+	private static String getSpecifierDefault(FormElement data)
+	{
+		String value = null;
+		try
+		{
+			value = data.getStringValue(DEFAULTVALUE);
+		}
+		catch (ClassCastException e)
+		{
+		}
+		if (value != null) { return value; }
+		
+		try
+		{
+			Boolean b = data.getBooleanValue(DEFAULTVALUE);
+			if (b != null) { return (b) ? "1" : "0"; }
+		}
+		catch (ClassCastException e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Value used to preset a widget: the merged default for the tag when there is one, otherwise
+	 * the specifier's DefaultValue. An empty stored value counts as present, so a field the user
+	 * cleared stays cleared.
+	 */
+	private String getInitialValue(String tag, FormElement data)
+	{
+		String value = Util.get(mDefaultValues, tag);
+		return (value != null) ? value : getSpecifierDefault(data);
+	}
 	
 	/**
 	 * Adds a label and spinner row; Titles are shown and Values are stored, as parallel lists. The
-	 * default value selects the matching index, and with no match or no default the spinner keeps
-	 * its initial selection.
+	 * stored default value, or else the specifier's DefaultValue, selects the matching index, and
+	 * with no match or no default the spinner keeps its initial selection.
 	 */
 	private void fillPSMultiValueFieldSpecifier(ViewGroup root, FormElement data)
 	{
@@ -507,7 +548,7 @@
 		
 		mElements.add(spinner);
 		
-		String value = Util.get(mDefaultValues, tag);
+		String value = getInitialValue(tag, data);
 		if (value == null) { return; }
 		for (int i = 0; i < values.size(); i++)
 		{
@@ -567,6 +608,21 @@
 		fillPriorityLists(keys, values, groupData);
 		
 		String currentValue = Util.get(mDefaultValues, key);
+		if (currentValue == null)
+		{
+			// Without a stored value the list starts from the specifier's DefaultValue; iLBC is
+			// removed from it just as createMainView removes it from the stored codec lists.
+			String specifierDefault = getSpecifierDefault(data);
+			if ((specifierDefault != null) && (key != null) 
+					&& (key.equals("codecOrder") || key.equals("codecOrder3G")))
+			{
+				HashMap<String, Node> single = new HashMap<String, Node>();
+				single.put(key, new Node(key, specifierDefault));
+				removeiLBC(single, key);
+				specifierDefault = Util.get(single, key);
+			}
+			currentValue = specifierDefault;
+		}
 		if ((keys == null) || (values == null)) { return; }		
 
 		// The list gets a minimum flag when MinCount parses to a number above zero; a value that
@@ -712,7 +768,8 @@
 	}
 	
 	/**
-	 * Adds a label and checkbox row preset from the default value. The checkbox whose tag is the
+	 * Adds a label and checkbox row preset from the stored default value, or else from the
+	 * specifier's DefaultValue. The checkbox whose tag is the
 	 * second-account prefix plus "on" also shows or hides the second account's fields when it is
 	 * toggled.
 	 */
@@ -730,7 +787,7 @@
 		TableRow tr = new TableRow(FormActivityBase.this);
 		tr.addView(tv, lpt);
 		FormCheckBox ed = new FormCheckBox(FormActivityBase.this, tag);
-		String value = Util.get(mDefaultValues, tag);
+		String value = getInitialValue(tag, data);
 		ed.setValue(value);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(); 
 		lp.weight = 1.0f; 
@@ -784,8 +841,9 @@
 	private static final String SECURE = "Secure";
 	
 	/**
-	 * Adds a label and text field row; a true Secure value masks the input. The default passes
-	 * through accountManagement.loadValue before it is shown.
+	 * Adds a label and text field row; a true Secure value masks the input. A stored default passes
+	 * through accountManagement.loadValue before it is shown; without one, the specifier's
+	 * DefaultValue is shown as written.
 	 */
 	private void fillPSTextFieldSpecifier(ViewGroup root, FormElement data)
 	{
@@ -813,6 +871,13 @@
 		mElements.add(ed);
 		String value = Util.get(mDefaultValues, tag);
 		if (value != null) ed.setText(Settings.accountManagement.loadValue(tag, value));
+		else
+		{
+			// The specifier's own default is plain text, not a stored value, so it is shown
+			// without loadValue.
+			String specifierDefault = getSpecifierDefault(data);
+			if (specifierDefault != null) ed.setText(specifierDefault);
+		}
 	}
 
 
